The tree search is too literal to be handy. Typing "ab" misses an item whose text is "ABC" because matching is case-sensitive. Typing two words such as "foo bar" only finds items where those words sit next to each other in that order. Users usually remember a few words in a project or subject name, not its exact casing or order.

Searching should ignore case by default. The search row should offer a visible option to match case exactly when that is wanted. Several whitespace-separated words should each have to appear, in any order. Changing the option should re-run the current search immediately.

Today every keystroke in the search field goes to a ChangeListener. When the text is not empty, the listener switches on the combo box value and calls one of four private methods. Each of these walks projectTree.getData() and keeps the items whose chosen text contains the whole search string, using String.contains. That makes matching case-sensitive. The javadoc on getResultOfSearchByAny says this outright: "ab" matches "abc" but not "ABC". It also means the whole input is treated as one substring.

Take the value "foo bar" and an item whose project name is "bar baz foo". Under the present lines it does not match, because the literal sequence "foo bar" never appears. A user who types two remembered words gets nothing. A user who types in lower case gets nothing for a capitalised subject. These are the two gaps the task names, and both come straight from the single contains call in each loop.

The four methods are the same loop copied four times, differing only in whether they read toStringOnlyData, getProjectName, getIDToString or getSubjectName. Making the matching smarter in four copies would mean four copies of the term splitting and lower-casing, and they would drift. So I pull the loop into one private filter method. It takes the search value and a small nested interface that picks the item text for a criterion. Each getResultOf method becomes a thin delegate that passes an anonymous implementation.

I keep anonymous classes rather than lambdas because the file uses anonymous ChangeListener and EventHandler classes throughout, and I want the new code to read the same way. The four method names stay, since the switch calls them and they are the natural place to see what each criterion tests.

The filter does the following. It trims the value and splits it on runs of whitespace into terms. When matching is case-insensitive, it lower-cases the terms once, with Locale.ROOT so the result does not depend on the default locale. For each item it takes the chosen text, lower-cases it in the same mode, and keeps the item only if the text contains every term. Order is preserved because the loop still runs by index over projectTree.getData() and appends in that order. I keep calling projectTree.getData() inside the loop as the existing code does, rather than storing it in a local of some assumed type, because its exact return type is probably a list of Item but I would rather not depend on that.

One edge case needs care: text made only of whitespace, such as three spaces. The listener's isEmpty check lets it through. After trimming it is empty, and splitting an empty string yields one empty term, which every text contains. That would suddenly make "   " match everything, where today it matches only items containing three spaces. To keep that case as it is, an input with no non-space terms is used whole, as a single term. Leading or trailing spaces around real words are dropped, which is the point of splitting on whitespace.

For the option itself I add a CheckBox to the HBox after the combo box, so initSearch still returns the same HBox with one more child. ProjectTree builds a SearchInTree with itself and adds initSearch() to its layout; that keeps working unchanged. The check box starts unselected, so the default becomes case-insensitive. That default change is exactly what the task asks for. The label is a private constant in this class, because the Strings constants live elsewhere and I am only touching this file.

Toggling the box has to re-run the current search, otherwise the tree would keep showing results filtered under the old setting until the next keystroke. I give the check box an action handler. For that I move the body of the text listener into a private applySearch method taking the text. The listener calls it with newValue, and the check box calls it with searchElement.getText(). With an empty field, applySearch takes the else branch: setTreeDefaultData() with no argument, then showAllTree. That is the same reset the text listener already performs, so toggling with no text is harmless.

The switch itself does not change, including its comment about compile-time constants and the fact that an unmatched value leaves the data alone but still reaches showAllTree. That comment moves with it into applySearch. The combo box handler still clears the text, which still triggers the listener, which now goes through applySearch. So criterion changes behave as before.

getResultOfSearchBySubject prints "Start" plus the value to standard output before filtering. That output is not part of this task, so I keep the println in the delegate before it calls the filter. The only difference is that the filtering after it now follows the new rules.

Comments need mending. The header comment describes only the text field and combo box and says the four methods "share one loop". It should mention the check box, the re-run on toggle, the term splitting and the case rule. The javadoc example on getResultOfSearchByAny, "ab" not matching "ABC", becomes false by default, so I rewrite it to describe both modes. The "Same loop" javadocs on the project and id methods become "Same filter". The id note stays true: ids are still compared as text by substring, now per term.

Some worked values under the new lines, with the box unselected. Value "ab" against "ABC": the term becomes "ab", the text becomes "abc", and it matches, where today it does not. Value "foo bar" against "bar baz foo": terms "foo" and "bar" are both contained, so it matches. With the box selected, "ab" against "ABC" does not match, which is today's behaviour. "Foo" against "foo" also fails, because nothing is lower-cased. Value "   " against an item containing three spaces matches in both modes, and against "abc" it matches in neither, as today.

A test should pin down several behaviours. Case-insensitive matching is the default. Case-sensitive matching applies once the box is selected. Multi-word input matches terms in any order and requires all of them, so "foo qux" against "foo bar" fails. Whitespace-only input keeps its literal substring meaning. Result order follows getData order. Toggling the box with text present calls setTreeDefaultData with the re-filtered list and then showAllTree, and toggling with an empty field calls the no-argument form.

Two imports are needed: java.util.Locale for the lower-casing and javafx.scene.control.CheckBox for the new control. The ItemSelect inner class is untouched; the new nested interface sits beside it and is private, so nothing outside can come to rely on it.

@@ -1,10 +1,12 @@
 /*
- * Adds a search row that filters the items of a ProjectTree by a text field and a criterion chosen
- * in a combo box. Each text change either filters projectTree.getData() by the selected criterion
- * and passes the matches to setTreeDefaultData, or, when the text is empty, calls its no-argument
- * form; either way showAllTree runs afterward. Choosing a criterion clears the text, which runs
- * the same listener. The four search methods share one loop and differ only in which item text
- * they test.
+ * Adds a search row that filters the items of a ProjectTree by a text field, a criterion chosen
+ * in a combo box and a match-case check box. Each text change either filters projectTree.getData()
+ * by the selected criterion and passes the matches to setTreeDefaultData, or, when the text is
+ * empty, calls its no-argument form; either way showAllTree runs afterward. Choosing a criterion
+ * clears the text, which runs the same listener; toggling the check box reruns the current search.
+ * The text is split on whitespace into terms and an item matches when its tested text contains
+ * every term, ignoring case unless the check box is selected. The four search methods share one
+ * filter and differ only in which item text they test.
  */
 package com.plugin.node.simple;
 
@@ -15,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
@@ -30,6 +34,11 @@
     private TextField searchElement;
     private HBox hbox;
     private ComboBox<String> comboBoxElement;
+    /**
+     * When selected, terms must match the item text with exact case; otherwise case is ignored.
+     */
+    private CheckBox matchCaseElement;
+    private static final String MATCH_CASE_LABEL = "Match case";
     /**
      * Source of the searched data and target of every result; received from the caller, not
      * created here.
@@ -47,7 +56,9 @@
         comboBoxElement.getItems().addAll(Strings.SELECTTYPEANY, Strings.SELECTTYPEPROJECT, Strings.SELECTTYPEID,
                 Strings.SELECTTYPESUBJECT);
         
-        hbox.getChildren().addAll(searchElement, comboBoxElement);
+        matchCaseElement = new CheckBox(MATCH_CASE_LABEL);
+        
+        hbox.getChildren().addAll(searchElement, comboBoxElement, matchCaseElement);
         
         changeValues();
     }
@@ -61,32 +72,7 @@
             
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // Switch cases must be compile-time constants, so these Strings values are
-                // constants; a value matching no case leaves the tree data alone but still reaches
-                // showAllTree.
-                if (!newValue.isEmpty()) {
-                    switch (comboBoxElement.getValue())  {
-                        case Strings.SELECTTYPEANY: {
-                            projectTree.setTreeDefaultData(getResultOfSearchByAny(newValue));
-                            break;
-                        }
-                        case Strings.SELECTTYPEPROJECT: {
-                            projectTree.setTreeDefaultData(getResultOfSearchByProject(newValue));
-                            break;
-                        }
-                        case Strings.SELECTTYPEID: {
-                            projectTree.setTreeDefaultData(getResultOfSearchById(newValue));
-                            break;
-                        }
-                        case Strings.SELECTTYPESUBJECT: {
-                            projectTree.setTreeDefaultData(getResultOfSearchBySubject(newValue));
-                            break;
-                        }
-                    }
-                } else {
-                    projectTree.setTreeDefaultData();
-                }
-                projectTree.showAllTree();
+                applySearch(newValue);
             }
         });
         
@@ -99,59 +85,136 @@
             }
         });
         
-    }
-    
-    /**
-     * Keeps, in order, each item whose toStringOnlyData contains value as a case-sensitive
-     * substring; e.g. value ab matches text abc but not ABC.
+        matchCaseElement.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // Reruns the current text under the new case setting; an empty field just resets
+                // the tree as the text listener would.
+                applySearch(searchElement.getText());
+            }
+        });
+        
+    }
+    
+    private void applySearch(String text) {
+        // Switch cases must be compile-time constants, so these Strings values are
+        // constants; a value matching no case leaves the tree data alone but still reaches
+        // showAllTree.
+        if (!text.isEmpty()) {
+            switch (comboBoxElement.getValue())  {
+                case Strings.SELECTTYPEANY: {
+                    projectTree.setTreeDefaultData(getResultOfSearchByAny(text));
+                    break;
+                }
+                case Strings.SELECTTYPEPROJECT: {
+                    projectTree.setTreeDefaultData(getResultOfSearchByProject(text));
+                    break;
+                }
+                case Strings.SELECTTYPEID: {
+                    projectTree.setTreeDefaultData(getResultOfSearchById(text));
+                    break;
+                }
+                case Strings.SELECTTYPESUBJECT: {
+                    projectTree.setTreeDefaultData(getResultOfSearchBySubject(text));
+                    break;
+                }
+            }
+        } else {
+            projectTree.setTreeDefaultData();
+        }
+        projectTree.showAllTree();
+    }
+    
+    /**
+     * Keeps, in order, each item whose toStringOnlyData contains every term of value; e.g. value
+     * ab matches text abc and ABC, or only abc when match case is selected.
      */
     private List<Item> getResultOfSearchByAny(String value) {
-        List<Item> result = new ArrayList<>(projectTree.getData().size());
-        for (int i = 0; i < projectTree.getData().size(); i++) {
-            if (projectTree.getData().get(i).toStringOnlyData().contains(value)) {
-                result.add(projectTree.getData().get(i));
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Same loop, tested against getProjectName.
+        return filterData(value, new ItemText() {
+            @Override
+            public String textOf(Item item) {
+                return item.toStringOnlyData();
+            }
+        });
+    }
+    
+    /**
+     * Same filter, tested against getProjectName.
      */
     private List<Item> getResultOfSearchByProject(String value) {
-        List<Item> result = new ArrayList<>(projectTree.getData().size());
-        for (int i = 0; i < projectTree.getData().size(); i++) {
-            if (projectTree.getData().get(i).getProjectName().contains(value)) {
-                result.add(projectTree.getData().get(i));
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Same loop, tested against getIDToString, so ids are matched as text by substring, not by
+        return filterData(value, new ItemText() {
+            @Override
+            public String textOf(Item item) {
+                return item.getProjectName();
+            }
+        });
+    }
+    
+    /**
+     * Same filter, tested against getIDToString, so ids are matched as text by substring, not by
      * numeric equality.
      */
     private List<Item> getResultOfSearchById(String value) {
-        List<Item> result = new ArrayList<>(projectTree.getData().size());
-        for (int i = 0; i < projectTree.getData().size(); i++) {
-            if (projectTree.getData().get(i).getIDToString().contains(value)) {
-                result.add(projectTree.getData().get(i));
-            }
-        }
-        return result;
+        return filterData(value, new ItemText() {
+            @Override
+            public String textOf(Item item) {
+                return item.getIDToString();
+            }
+        });
     }
     
     private List<Item> getResultOfSearchBySubject(String value) {
         // Prints the search text to standard output before filtering by getSubjectName.
         System.out.println("Start" + value);
+        return filterData(value, new ItemText() {
+            @Override
+            public String textOf(Item item) {
+                return item.getSubjectName();
+            }
+        });
+    }
+    
+    /**
+     * Keeps, in order, each item whose text from field contains every whitespace-separated term of
+     * value. Case is ignored unless matchCaseElement is selected; text made only of whitespace is
+     * kept as one term, so it still matches as a plain substring.
+     */
+    private List<Item> filterData(String value, ItemText field) {
+        boolean matchCase = matchCaseElement.isSelected();
+        String trimmed = value.trim();
+        String[] terms = trimmed.isEmpty() ? new String[] {value} : trimmed.split("\\s+");
+        if (!matchCase) {
+            for (int i = 0; i < terms.length; i++) {
+                terms[i] = terms[i].toLowerCase(Locale.ROOT);
+            }
+        }
         List<Item> result = new ArrayList<>(projectTree.getData().size());
         for (int i = 0; i < projectTree.getData().size(); i++) {
-            if (projectTree.getData().get(i).getSubjectName().contains(value)) {
+            String text = field.textOf(projectTree.getData().get(i));
+            if (!matchCase) {
+                text = text.toLowerCase(Locale.ROOT);
+            }
+            if (containsAllTerms(text, terms)) {
                 result.add(projectTree.getData().get(i));
             }
         }
         return result;
+    }
+    
+    private boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Picks the item text that one search criterion tests.
+     */
+    private interface ItemText {
+        String textOf(Item item);
     }
     
     /**
